Tapping start on the endless intro screen more than once, before the game has appeared, launches the game once for every tap. Each extra launch builds and loads a complete game screen that nobody will play, and it also sets the tip again. That makes the slowest moment on this screen slower still, and it leaves extra game screens stacked behind the one the player sees. Only the first tap should start the game; later taps should do nothing until the player is back on this screen. After that, start must work normally again.

Today the start button's click listener calls startEndless unconditionally. That method makes the loading overlay visible, sets MusicManager.keepPlaying, calls Tip.setNewTip(this, 1), builds an Intent for GameActivity carrying endless, speed, level and set, and calls startActivityForResult with request code 0. Nothing records that a launch is already under way. The activity stays resumed, and the button stays clickable, until the system pauses it for the new screen.

The game screen is almost certainly the heaviest thing in the program to start. There is a real window between the first tap and this activity's onPause. A quick double tap, or an impatient second tap because the overlay seems slow, lands inside that window. Each such tap repeats the whole sequence, so a second GameActivity is created and loads its level, and Tip.setNewTip runs again. Unless GameActivity uses a launch mode that collapses duplicates, which I doubt, the duplicates really stack. Pressing back in the visible game then reveals another running game rather than this intro screen. So the waste goes beyond a few wasted milliseconds. It is a full extra screen build at the most expensive point of the flow.

Take two taps about 100 ms apart. With the present lines this gives two startActivityForResult calls, both with request code 0, and two tip updates. The player has to back out of two games to return to the intro. With the new lines the first tap launches and the second tap returns at once, so there is one game and one tip. When the player backs out of the game, onResume runs and the next tap launches again as expected.

The fix is a launch-pending flag owned by this activity. It is set on the first tap, and every later call to startEndless returns straight away while it is set. onResume already runs both on first display and on return from the game, and the existing comment there says so. That makes it the natural place to clear the flag, next to the line that hides the overlay. I also disable the start button while the flag is set. The user then gets immediate visual feedback that the tap registered, and the view system stops delivering clicks at all in most cases. The flag is still the real guard, because a click already queued before setEnabled(false) takes effect would otherwise slip through. To do that the button has to outlive onCreate, so the local variable becomes a field. The view is the same and the listener is the same.

I considered doing only the disabling, with no flag. It is lighter, but it relies on the view ignoring clicks that were already queued, and the flag costs nothing. I also considered deferring the actual startActivityForResult with a post on the overlay, so the overlay surely gets a frame before the game starts. That changes when the new activity is started relative to the click. Callers, including a test that builds this screen through its own intent and presumably drives the start button, may expect the launch to happen synchronously within the click. So I keep the launch exactly where it is. A test that taps start once and then looks at the next started activity still sees the same Intent with the same extras.

Clearing the flag in onResume rather than in onActivityResult matters for edge cases. If the game finishes with any result, crashes back, or is left by the back key, this screen comes back through onResume either way. If the process is killed and the activity recreated, the flag starts false in the fresh instance, and onResume enables the button anyway. I do not clear the flag in onPause. Between the tap and the new screen taking over, this activity is paused, and clearing the flag there would reopen the window only partly.

The behaviour of the first tap does not change in any observable way. The overlay becomes visible, keepPlaying is set before the screen is left, the tip is set, and the Intent carries the same extras with request code 0. The fields mSet, mSpeed and mLevel are untouched, as is their comment about Bundle.getInt defaults. The only new effect a caller can observe is the button's enabled state, which is false while a launch is pending and true after onResume. onResume enabling the button unconditionally assumes the layout does not deliberately start it disabled. That is probably so, since nothing in this class ever disabled it before.

The class header comment describes the tap-and-return cycle, so it needs to mention that further taps are ignored and that onResume re-arms the button. The onResume comment likewise now covers the button as well as the overlay. The new field gets its own short comment explaining why duplicates are dropped, so nobody later removes the flag as redundant with setEnabled.

A test should start this activity with speed, set and level extras and click start twice in a row. It should then check that exactly one GameActivity Intent was started, with endless true and the given values, and that the button is disabled. After driving the activity through pause and resume, the button should be enabled again, and a further click should start a second Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the endless-mode intro for a speed, set and level passed in the intent. When start is
- * tapped it shows a loading overlay and launches GameActivity in endless mode with those values.
- * onResume hides the overlay again when the user returns.
+ * tapped it shows a loading overlay and launches GameActivity in endless mode with those values;
+ * further taps are ignored until the user is back on this screen. onResume hides the overlay
+ * again and re-arms the start button when the user returns.
  */
 package com.tallator.barrrfull.activity;
 
@@ -29,6 +30,13 @@
 	private int mLevel = 1;
 	
 	private RelativeLayout mLoadingScreen;
+	private Button mStartButton;
+	
+	/**
+	 * True from the first start tap until this screen is resumed again. Taps that arrive while the
+	 * game is still starting are dropped, so only one GameActivity is built and only one tip is set.
+	 */
+	private boolean mLaunchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
 			R.id.loading_screen_text        			
 		});
 		
-		Button start = (Button)findViewById(R.id.endless_start);
+		mStartButton = (Button)findViewById(R.id.endless_start);
 		
-		start.setOnClickListener(new View.OnClickListener() {
+		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startEndless();
@@ -59,6 +67,13 @@
 	}
 	
 	private void startEndless() {
+		if (mLaunchPending) {
+			// GameActivity is already on its way; a second launch would build the game twice.
+			return;
+		}
+		mLaunchPending = true;
+		mStartButton.setEnabled(false);
+		
 		Log.d(TAG, "开始无尽模式");
 		
 		mLoadingScreen.setVisibility(View.VISIBLE);
@@ -79,9 +94,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on first display and again on return from the game, so the overlay is gone when the
-		// user comes back.
+		// Runs on first display and again on return from the game, so the overlay is gone and the
+		// start button accepts a tap again when the user comes back.
 		mLoadingScreen.setVisibility(View.GONE);
+		mLaunchPending = false;
+		mStartButton.setEnabled(true);
 	}
 
 }
